When a category folder's downloaded content yields no preview, the interactor queries again, and nothing limits how often that repeats. If the server keeps listing actions whose content never arrives, one folder keeps a background job re-running indefinitely, using network and battery for a preview that will not come.

Limit the follow-up queries for one request to three. If the last still finds nothing, the run should end quietly with no preview posted, just as a run without a preview does now. Requests started elsewhere must work unchanged, each with its full allowance.

When the content lookup after a download returns null, the present code takes the largest id in `actionIds`, falls back to `DEFAULT_VALUE` if there is none, and calls `this.execute` with fresh `PreviewParams`. The current run then returns `EmptyResult`. That is sensible for a single miss, but the new params carry only a category and a timestamp. The next run cannot know it is a retry, so it makes the same decision again, and so on with no end condition of its own.

Take category 3 with a `lastTimestamp` of 0, ids 42 and 17, and a server that answers the download successfully but has no content for either. The lookup gives null, the maximum is 42, and the interactor executes itself with category 3 and timestamp 42. If the next answer lists the same ids, the maximum is 42 again and the identical params go out again. Nothing in this branch breaks that cycle; it stops only if a later response happens to differ.

The missing piece is memory of how many retries came before. I want that count to travel with the params, because they are what one run hands to the next. A counter field on the interactor would be wrong: the same instance can probably serve several categories, so their retries would mix, and something would have to reset it. With the count in `PreviewParams`, every chain owns its own number and it disappears with the chain.

The obvious alternative is to stop when the new timestamp equals the one just used. It would catch the example above, but not a server whose answers alternate between two sets of ids, or one where the maximum moves by a single id each time. I would also have to assume how the server orders its list relative to `lastTimestamp`, and these lines do not settle that. A plain cap holds whatever the server returns. Its cost is that an identical query may be repeated up to three times, which is acceptable, since a repeat may also succeed if the content was only late.

With the cap, the same example runs with timestamps 0, 42, 42 and 42, carrying counts 0, 1, 2 and 3. The first three each start another run. In the fourth, 3 is not below `MAX_RETRY_COUNT`, so nothing further is executed and the run returns `EmptyResult`. If content for 42 arrives during the second run instead, the lookup is not null, the retry branch is never entered, and the preview is handled as it is today. The trade-off is a category that would only have found its preview on a fourth retry or later: it now gets none from that request. Three follow-ups seem a reasonable allowance to me.

On giving up I considered posting a blank preview so that the folder hears something. I prefer `EmptyResult`: this branch already returns it, only `SuccessResult` maps are posted, and a blank entry could replace something better on screen. The comment there says only the retried run can post a preview, which is no longer the whole story once there may be no retried run, so it has to be reworded. The class description also promises a re-execution without any limit and needs the same care.

Compatibility rests on the two-argument `PreviewParams` constructor. The action box presenter starts this interactor with a category and `0L`, so that constructor stays public and starts the count at 0. The constructor taking a count can be private, because the enclosing class can still reach it and nobody else should be choosing a retry number. The names passed to the base class stay the same for first runs and retries alike.

A test should use a content store that never yields a preview and an API stub that always lists a missing id, then check that exactly three further executions follow the first and that no preview event is sent. A second case should deliver the content on the third retry and expect the preview, which pins the boundary from the other side. A third should start a new request for the same category after an exhausted chain and see it retry again.

@@ -5,7 +5,8 @@
  * ActionIdListStore. It then returns either a SuccessResult mapping the category to a
  * ProbeActionResponse from stored or freshly downloaded content, or an EmptyResult. onSyncResult
  * posts only SuccessResult maps on categoryFolderPreviewEvent. When downloaded content still
- * yields no preview, the interactor re-executes itself with a new lastTimestamp.
+ * yields no preview, the interactor re-executes itself with a new lastTimestamp, at most
+ * MAX_RETRY_COUNT times for one request; after that it gives up with an EmptyResult.
  */
 package com.dalveren.app.domain.interactor.noti;
 
@@ -169,14 +170,18 @@
                                 this.actionContentStore,
                                 actionIds);
                         if (previewContent == null) {
-                            // No preview content yet, query again
-                            int retryCategory = previewParams.categoryId;
-                            Long maxValue = CollectionsKt.maxOrNull(actionIds);
-                            // The retry's lastTimestamp comes from CollectionsKt.maxOrNull(actionIds), or
-                            // DEFAULT_VALUE when that is null.
-                            this.execute(new PreviewParams(retryCategory, maxValue != null ? maxValue.longValue() : DEFAULT_VALUE));
-                            // The current run returns EmptyResult, so only the retried run can
-                            // post a preview.
+                            if (previewParams.retryCount < MAX_RETRY_COUNT) {
+                                // No preview content yet, query again
+                                Long maxValue = CollectionsKt.maxOrNull(actionIds);
+                                // The retry's lastTimestamp comes from CollectionsKt.maxOrNull(actionIds), or
+                                // DEFAULT_VALUE when that is null.
+                                this.execute(new PreviewParams(
+                                        previewParams.categoryId,
+                                        maxValue != null ? maxValue.longValue() : DEFAULT_VALUE,
+                                        previewParams.retryCount + 1));
+                            }
+                            // The current run returns EmptyResult either way, so only a retried run
+                            // can post a preview; with no retries left, none is posted.
                             previewResponse = PreviewResult.EmptyResult.INSTANCE;
                         } else {
                             // Replaces the probe entry written earlier with the id of the content
@@ -213,6 +218,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How many times one request may query again when downloaded content yields no preview. The
+     * server may keep listing ids whose content it never delivers, so the retries must end.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Result of one run; onSyncResult tells the two subclasses apart with instanceof.
      */
     public static abstract class PreviewResult {
@@ -243,14 +254,26 @@
     public static final class PreviewParams extends BackgroundInteractor.InteractorParams {
         public final int categoryId;
         public final long lastTimestamp;
+        /**
+         * Number of retries that led to this run; 0 for the first run of a request.
+         */
+        public final int retryCount;
 
         /**
          * timestamp is stored as lastTimestamp, and onExecute boxes it into the id-list request.
          */
         public PreviewParams(int categoryId, long timestamp) {
+            this(categoryId, timestamp, 0);
+        }
+
+        /**
+         * Used by the interactor itself to carry the retry count over to the next run.
+         */
+        private PreviewParams(int categoryId, long timestamp, int retryCount) {
             super("GetCategoryFolderPreviewInteractor", "GetCategoryFolderPreviewInteractor", 0, false);
             this.categoryId = categoryId;
             this.lastTimestamp = timestamp;
+            this.retryCount = retryCount;
         }
     }
 }
